A camera log command that arrives as JSON and is turned back into an object forgets when it was sent. Its client send time is always the moment the object was created on the receiving side, so a delayed command looks brand new and its age cannot be worked out. A received command should report the send time the sender put in it. If that time is missing, zero or negative, the creation time should stand as it does today. Commands built locally must keep being stamped automatically, and the JSON they produce should not change.

The send timestamp lives in `clientSendTime`, which is initialised from `System.currentTimeMillis()` when the object is constructed. `getClientSendTime()` returns that field as it stands. For a command built on this device just before it goes out, that is a fair approximation of the send time, and I have no reason to disturb it.

The trouble is on the other side. The class has a way to read the timestamp but none to assign it, so whatever value a sender transmitted has nowhere to go. I know that the broadcast receiver turns incoming text into this class with `JSON.parseObject` and hands the result to the message helper. That path constructs a fresh object, and constructing it runs the initialiser, which takes the receiver's current time.

A parser that fills an object through its public setters then finds a setter for the ordinary properties and nothing for `clientSendTime`. It probably skips the property silently, because a private field with only a getter is not normally written to. So there is no error to notice. The getter simply answers with a believable but wrong number.

Concrete values make this plain. Suppose a sender constructs a command at 1700000000000 and the text carries that number as `clientSendTime`. The receiver parses it 45 seconds later, at 1700000045000. Under the present lines `getClientSendTime()` on the parsed object returns 1700000045000, so the command seems to have been sent at the instant it was read. With a setter in place the same input gives 1700000000000, and subtracting that from the current time yields the real delay of 45 seconds.

The fix that fits is a `setClientSendTime(long)` beside the getter. It follows the same get and set naming as `homeId` and `sysDevice`, so the JSON mapping should pick it up by convention without any annotation. I prefer that to an annotation on the field, because this class carries no mapping annotations and I would be tying a plain data object to a particular library for no gain.

I also considered a constructor that takes the time. It would help code that builds the object by hand, but the parser most likely relies on the no-argument constructor, and declaring only a different one would take that away from existing callers. Making the field public would open the value to the parser as well, but it would break with the private fields around it and leave no place to reject an unusable value.

The initialiser has to stay. The log camera helper creates the command with the no-argument constructor and fills in home, user, camera and device without ever touching the time, so it depends on the automatic stamp. Since the initialiser runs before any setter can be called, the order is right in both cases. A local command keeps its creation time, and a parsed one starts with its creation time and then takes over the sender's.

That order also settles the case of a missing timestamp. If the incoming text has no `clientSendTime` at all, the setter is never called and the object reports the time it was created, exactly as it does now. This is not the true send time, but it is the only estimate available, and whoever uses the value today already receives it.

A zero needs a decision. A peer that fills in an unset numeric field would naturally send 0, and accepting it would date the command to 1970 and make it look decades old. A negative value is no more meaningful. So the setter ignores anything not greater than zero and leaves the existing stamp alone. In the example above, an incoming 0 leaves 1700000045000 in place, while 1700000000000 is taken over. I ignore such values quietly instead of throwing, because an exception in a setter would probably make the whole command fail to parse over a secondary detail.

I deliberately do not correct for clock differences. If the sender's clock runs ahead, the received value may lie in the receiver's future, and a computed age comes out negative. Clamping to the local time would hide what the sender actually said, and this object has no knowledge of how far apart the two clocks are. A consumer that judges age should allow some tolerance. Whether anything already applies an age limit to received camera commands still has to be checked, since it would now see the genuine age.

The outgoing form should be unaffected. The getter keeps its name, its type and its body, and serialisers of this kind work from getters, so the same property is written with the same value as before. For that reason I do not introduce a second readable property, such as a flag saying whether the time came from the sender. It would probably appear in the JSON as a new key, which is more than this problem calls for.

The comments need attention too. The file header says that `getCameraName` is the only member with logic, and that stops being true once the setter checks its argument. I correct that sentence and say there that the timestamp starts at creation and can be replaced by the sender's. A short note on the field and on the two accessors records which moment the value stands for, because it differs between a local and a received command and that is precisely what is easy to misread.

A test should pin down four things. A new command reports a time between two clock readings taken around its construction. Setting 1700000000000 makes the getter return exactly that. Setting 0 or -1 afterwards leaves 1700000000000 in place. Finally, a round trip through the JSON mapping, with an old timestamp in the text, returns that old timestamp, while text without the property yields a time close to the moment of parsing. The round trip matters most, because it also confirms my assumption that the mapping finds the setter by name.

@@ -2,14 +2,20 @@
  * Carries one camera log or call operation for a home: who acted (username, mobileId, sysDevice),
  * which camera, which operation code, and the outcome as result and message. Unlike several
  * classes here, it does not extend BaseUserInfo; it declares homeId, username and sysDevice itself
- * and keeps its own send timestamp for TimeCommand. The only member with logic is getCameraName,
- * which substitutes a default label.
+ * and keeps its own send timestamp for TimeCommand. The timestamp starts as the creation time and
+ * is replaced by the sender's value when a received command carries one. Two members have logic:
+ * getCameraName, which substitutes a default label, and setClientSendTime, which ignores values
+ * that cannot be a send time.
  */
 package com.privovel.wsn.smarthome.obj;
 
 import com.privovel.wsn.smarthome.util.StringUtils;
 
 public class BaseLogCameraCommand  implements TimeCommand {
+    /**
+     * Milliseconds since the epoch. Stamped on creation, which is right for a command built on
+     * this device; a received command takes over the time its sender put in.
+     */
     private long clientSendTime = System.currentTimeMillis();
     private int homeId;
     private String username;
@@ -123,7 +129,23 @@
     public void setSysDevice(String sysDevice) {
         this.sysDevice = sysDevice;
     }
+
+    /**
+     * The time the sender stamped on the command, or the creation time of this object if no
+     * usable time was received.
+     */
     public long getClientSendTime() {
         return clientSendTime;
     }
+
+    /**
+     * Restores the sender's time when a command is read back from JSON. Zero and negative values
+     * mean that the sender gave no time, so the stamp taken on creation is kept.
+     */
+    public void setClientSendTime(long clientSendTime) {
+        if (clientSendTime <= 0) {
+            return;
+        }
+        this.clientSendTime = clientSendTime;
+    }
 }
